When someone edits a field and swaps its crop, the old crop is deleted before the new one exists. If creating the new crop then fails, updateField reports failure, but the old crop is already gone and the field is left with none. A crop chosen without a planting date does the same damage: the call throws only after the field is saved and the old crop removed. A failed swap should leave the old crop in place, and a missing planting date should be refused before anything is sent or stored. Removing a crop without a replacement must keep working.

The fault lies in the order of the crop steps. Once the field update comes back, updateField saves the field, sets the result to Success, and then, if cropId is present, deletes that crop through cropsApiService and from cropRepo. Only after that does it look at crop and ask the service to create the replacement. The destructive half of the swap therefore runs first, on the assumption that the constructive half will follow.

That assumption breaks in two ways. The create call can fail, in which case its catch turns the result into Failed, but nothing brings the old crop back. The other way is local: the create request is assembled after the deletion, and plantingDate!! is evaluated inside it. If a crop is chosen and the date is null, the exception escapes from the collect block when the field is already saved and the old crop already removed.

Take cropId "c1", a chosen plant with a planting date, and a createCrop call that throws. At present the field is saved, "c1" is deleted remotely and locally, creation fails, and the caller gets Failed for a field that has lost its crop. With creation first, the field is saved, creation fails, the caller still gets Failed, and "c1" is untouched on both sides. The user can try again from a sensible state.

Now take the same call with a null plantingDate. Today the update request goes out, the field is stored, "c1" is deleted, and then a null pointer exception comes out. I want the same exception, raised before the first request, so the remote field, the local field and "c1" all stay as they were. The simplest way is to build the crop request next to the field request, where area!! is already unwrapped before any flow starts.

I considered returning a Failed result for the missing date instead of throwing. The neighbouring required values are force-unwrapped, though, so treating one of them differently would give updateField two conventions for the same kind of mistake. Changing all of them is a separate decision about the contract with callers. Here I only move the moment of the throw, which is the part that causes the loss.

Building the crop request early means the field returned by the service is not available yet, so its id has to come from the fieldId argument rather than from field.id. That argument is what the update itself is addressed to, so the two should be the same value; I take that to be the service's behaviour. The plant id, the optional maturity id, the planting date and the isCurrent flag are filled in exactly as they are now, and the request is simply null when no crop is chosen.

Another possible repair is to keep the order and recreate the old crop when creation fails. That needs the old crop's details, which the method does not receive, and it depends on a second creation succeeding right after the first one failed. It would probably also give the crop a new id. Creating first and deleting last needs no recovery step, because nothing has been lost at the point where things go wrong.

The price is that the field briefly has two crops on the service, both possibly marked current. This state is not new: a failed remote delete is only logged today, and the create request follows regardless, so the service can already be asked to create a current crop while the old one exists. Still, whether it accepts that in the ordinary case has to be checked against the real service, since every swap will now pass through it.

Removal without a replacement stays a valid use. With a cropId and no crop, the old crop is deleted straight after the field is saved, and the result remains Success. With a crop and no cropId, there is nothing to remove and the new crop is just created and saved. With neither, only the field update happens. The branch on whether there is a crop request keeps these cases apart.

Because deletion is now needed from two places, the branch without a replacement and the success path of creation, I put it in one small private method. Its behaviour is carried over as it stands: a remote failure is printed and swallowed, and the local delete runs anyway. I leave that leniency alone, since a leftover old crop is a much milder problem than a missing one, and turning a failed cleanup into a Failed result would misreport a swap that worked.

Within the success path, the new crop is saved locally before the old one is removed. If that save throws, the exception still escapes as it does today, but the old crop has not been touched by then. The final result is again the field returned by the update. The overview comment at the top describes delete before create and a single request built up front, so it has to be reworded, along with the remark about what a failed creation leaves behind.

Tests should use fake services that record calls. A failing createCrop with cropId "c1" must give Failed, with no deleteCrop call and no local delete. A successful swap must show creation and the local save before the removal of "c1", and must return Success. A chosen crop with a null date must throw with no call recorded at all. A cropId without a crop must still delete, and a deleteCrop that throws after a successful creation must still give Success and still remove the local copy.

@@ -1,10 +1,11 @@
 /*
  * Sends an edited field to the remote service, stores the returned field locally and can swap the
  * field's crop; it also checks field form input and returns a list of errors. updateField builds
- * the request up front, then chains flows: the field update, then an optional delete of the old
- * crop, then an optional create of a new one. The outcome lives in one mutable DataResult that
- * each step overwrites, so the last step to run decides the return value. The nulls updateField
- * force-unwraps are mostly the ones validateFieldData reports.
+ * both requests up front, then chains flows: the field update, then an optional create of a new
+ * crop, then an optional delete of the old one, which stays when its replacement cannot be
+ * created. The outcome lives in one mutable DataResult that the update and the create overwrite;
+ * the delete never changes it. The nulls updateField force-unwraps are mostly the ones
+ * validateFieldData reports.
  */
 package com.soltanex.mais.data.usecase
 
@@ -86,6 +87,17 @@
                 },
                 area = area!!
             )
+        // Also built before any request, so a crop without a planting date throws while the field
+        // and its old crop are still untouched. Null when no crop is chosen; maturity may be null.
+        val createNewCropRequest = crop?.let {
+            CreateNewCropRequest(
+                fieldId = fieldId,
+                plantId = it.id,
+                maturityId = maturity?.id,
+                plantedAt = plantingDate!!,
+                isCurrent = true
+            )
+        }
 
         flow {
             emit(fieldsApiService.updateField(fieldId, updateRequest))
@@ -99,38 +111,25 @@
             // Qualified because the lambda parameter shadows the fieldRepo property.
             this@UpdateFieldUseCaseImpl.fieldRepo.save(field.id, field)
             dataResult = DataResult.Success(field)
-            // The old crop is removed before the new one is created, and even when crop is null. A
-            // cropId with no crop leaves the field without a current crop.
-            if (cropId != null) {
-                // Failures while removing the previous crop are only logged
-                flow {
-                    emit(cropsApiService.deleteCrop(cropId))
-                }.catch {
-                    it.printStackTrace()
-                }.collect()
-                // The local delete runs even when the remote delete failed.
-                cropRepo.delete(cropId).catch {
-                    it.printStackTrace()
-                }.collect()
-            }
-            if (crop != null) {
-                // plantingDate!! throws here after the field has already been saved remotely and
-                // locally; maturity may be null.
-                val createNewCropRequest = CreateNewCropRequest(
-                    fieldId = field.id,
-                    plantId = crop.id,
-                    maturityId = maturity?.id,
-                    plantedAt = plantingDate!!,
-                    isCurrent = true
-                )
+            if (createNewCropRequest == null) {
+                // Nothing replaces the old crop, so it is removed right away. A cropId with no
+                // crop leaves the field without a current crop.
+                if (cropId != null) {
+                    removeCrop(cropId)
+                }
+            } else {
                 flow {
                     emit(cropsApiService.createCrop(createNewCropRequest))
                 }.catch {
                     // A failed crop creation makes the whole result Failed, although the field
-                    // update succeeded and was stored.
+                    // update succeeded and was stored. The old crop, if any, is left in place.
                     dataResult = DataResult.Failed(it)
                 }.collect { cropRepo ->
                     this@UpdateFieldUseCaseImpl.cropRepo.save(cropRepo.id, cropRepo.toCrop)
+                    // The old crop goes only once its replacement exists remotely and locally.
+                    if (cropId != null) {
+                        removeCrop(cropId)
+                    }
                     // Returns the field as returned by the update; it is not reloaded with the new
                     // crop.
                     dataResult = DataResult.Success(field)
@@ -138,6 +137,19 @@
             }
         }
         return dataResult
+    }
+
+    private suspend fun removeCrop(cropId: String) {
+        // Failures while removing the previous crop are only logged
+        flow {
+            emit(cropsApiService.deleteCrop(cropId))
+        }.catch {
+            it.printStackTrace()
+        }.collect()
+        // The local delete runs even when the remote delete failed.
+        cropRepo.delete(cropId).catch {
+            it.printStackTrace()
+        }.collect()
     }
 
     override suspend fun validateFieldData(
